When the live stream ID held by the RTMP create model cannot be used, callers only ever get -1. A missing ID, text that is no number and a number too large for an int all look alike, and a stored "-1" looks the same too, so nobody can say what went wrong with the stream info. Callers should be able to ask the model for a readable explanation that tells these cases apart and quotes the offending value, and get nothing back when the ID is fine. The numbers callers read today must stay as they are.

The live stream ID is stored as a String and turned into an int each time getLiveStreamID is called. Null and the empty string skip the parse and fall through to the last return, while anything Integer.valueOf rejects lands in the catch block. Both paths answer -1, and the NumberFormatException, whose message quotes the bad text, is dropped there. The existing comment even admits that a stored "-1" cannot be told apart from a failure.

This matters because the number travels on. ApiManager turns it into a string with + "" next to the RTMP URL and public IP, and the broadcast presenter copies it into its own liveStreamId and hands it to updateStreamingLog. A bad ID therefore goes out as an ordinary-looking -1, and whoever investigates has no clue whether the ID was absent, garbled or simply grew past what an int can hold. The last case deserves its own wording, because it calls for a wider type rather than a look at the source of the data.

The obvious alternative is to let getLiveStreamID throw, or return a nullable Integer. Either would break callers that rely on a plain int, and a throw in the middle of setting up a broadcast is a worse outcome than a -1. So the getter keeps its result for every input, and I put the explanation in a separate method, describeLiveStreamIDProblem, which returns null when the ID is usable and a sentence otherwise. The -1 gets a name, INVALID_LIVE_STREAM_ID, so that the meaning of the fallback is stated once instead of twice as a bare literal.

Another option is to validate in setLiveStreamID and remember the outcome in a field. I do not trust that: a model like this is probably also filled by a JSON mapper that writes fields directly, which would bypass the setter and leave the remembered outcome stale. An extra instance field could also leak into whatever form the object is serialised to. Working the answer out from the stored text on demand avoids both. I also avoid a get or is prefix on the method, so that a mapper driven by getters does not mistake it for a property. The setter only gains a comment saying that it accepts any text unchecked.

To separate "not a number" from "too big" I need a parse without an upper limit. Long would only move the boundary, since a twenty-digit string would overflow it and be reported as not numeric. BigInteger takes an optional sign followed by digits, as Integer.valueOf does, and throws the same NumberFormatException on anything else. Its bitLength leaves out the sign bit, so a value fits in an int exactly when bitLength is below Integer.SIZE. That holds at both ends: 2147483647 and -2147483648 need 31 bits, while 2147483648 and -2147483649 need 32.

Take "3000000000". At present getLiveStreamID catches the exception and returns -1, and that is all a caller learns. Afterwards the getter still returns -1, and the description reads: Live stream ID "3000000000" does not fit in an int. For "abc" the number is again -1 and the text says that "abc" is not a whole number. For "12345" the getter gives 12345 and the description is null. For "-1" the getter gives -1 as before, but the null description now shows that the value was really stored.

Quoting the value earns its place with input such as " 123", which Integer.valueOf rejects because of the leading space; without quotes the message would look absurd. Null and the empty string share one message, since the getter already treats them as the same case and there is nothing useful to quote.

A test should pin that the getter's result is unchanged for null, "", "abc", "3000000000", "-1" and "12345", and that the description is null only for the last two. It should also cover both int limits and their neighbours, because the two methods parse separately and must agree on where the range ends. Calling the new method from the presenter or the API code is a sensible follow-up, but it can wait, as nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Holds the values for a live stream: stream and live stream IDs, RTMP provider, one RTMP URL plus
  * a list of RtmpUrlModel entries, public IP, thumbnail, first-stream info and a message provider
  * code. Most accessors pass fields through, but the live stream ID is kept as a String and read
- * back as an int, and isDecoSticker derives a flag from the first-stream info.
+ * back as an int, with a description of the problem when that fails, and isDecoSticker derives a
+ * flag from the first-stream info.
  */
 package com.ixberel.media17.modules.livebroadcast.model;
 
@@ -11,9 +12,15 @@
 import com.ixberel.media17.model.RtmpUrlModel;
 import com.ixberel.media17.modules.decosticker.model.FirstStreamInfoModel;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class RtmpCreateModel {
+    /**
+     * What getLiveStreamID returns when the stored text is missing or cannot be read as an int.
+     */
+    public static final int INVALID_LIVE_STREAM_ID = -1;
+
     private String streamID;
     private String liveStreamID;
     private String rtmpProvider;
@@ -37,8 +44,8 @@
 
     /**
      * Parses the stored string: "12345" gives 12345, while null, "", "abc" or an out-of-range
-     * "3000000000" all give -1, the last two through the caught NumberFormatException, so a stored
-     * "-1" cannot be told apart from a failure.
+     * "3000000000" all give INVALID_LIVE_STREAM_ID. A stored "-1" gives the same number; use
+     * describeLiveStreamIDProblem to tell these cases apart.
      */
     public int getLiveStreamID() {
         try {
@@ -46,9 +53,29 @@
                 return Integer.valueOf(liveStreamID);
             }
         }catch (NumberFormatException nfe){
-            return -1;
+            return INVALID_LIVE_STREAM_ID;
         }
-        return -1;
+        return INVALID_LIVE_STREAM_ID;
+    }
+
+    /**
+     * Says why getLiveStreamID cannot read the stored string, or returns null when it can. A
+     * missing ID, text that is not a whole number and a number too large for an int each get their
+     * own message.
+     */
+    public String describeLiveStreamIDProblem() {
+        if (TextUtils.isEmpty(liveStreamID)){
+            return "Live stream ID is missing";
+        }
+        try {
+            // bitLength leaves out the sign bit, so every int value needs fewer than 32 bits.
+            if (new BigInteger(liveStreamID).bitLength() < Integer.SIZE){
+                return null;
+            }
+            return "Live stream ID \"" + liveStreamID + "\" does not fit in an int";
+        }catch (NumberFormatException nfe){
+            return "Live stream ID \"" + liveStreamID + "\" is not a whole number";
+        }
     }
 
     public int getMessageProvider() {
@@ -91,6 +118,10 @@
         this.firstStreamInfo = firstStreamInfo;
     }
 
+    /**
+     * Stores the text as given, without checking it; a bad value only shows when it is read, see
+     * describeLiveStreamIDProblem.
+     */
     public void setLiveStreamID(String liveStreamID) {
         this.liveStreamID = liveStreamID;
     }
